OnboardingState only remembers step ids for step types 0 to 3, each in its own hard-coded field. Any other step type the server sends is silently dropped, so asking for its id returns -1 even though the response carries it. Step ids also outlive the response they came from: a later response with no steps, or with fewer step types, still reports ids from the earlier one. Step ids should be kept for whatever step types the current response contains, and only for that response. Callers also need a way to tell whether a step type is present at all.

The state object keeps four int fields, `step0Id` through `step3Id`, each starting at -1. `storeSteps` walks the step list and uses a switch on `getStepType()` to copy each step's id into the matching field. `getStepId(int type)` uses a second switch to read the right field back and returns -1 for anything outside 0 to 3. The step types are therefore written into the code twice, once when storing and once when reading, and both switches have to be kept in step by hand.

The first problem is that the set of types is closed. A step with type 4 reaches `storeSteps`, matches no case, and is dropped. `getStepId(4)` then lands in the `default` branch and returns -1. Nothing in the code looks for unknown types, so the loss goes unnoticed. Supporting a fifth type today means a new field, a new case in each switch, and a new line in `reset`, four places for one fact.

The second problem is staleness. `setResponse` replaces `response` but never clears the step fields. It only calls `storeSteps` when `response.getSteps()` is not null, and `storeSteps` returns at once when the list is empty. Suppose a first response holds one step of type 2 with id 7, and a second response holds an empty step list. `getStepId(2)` still returns 7, although the current response has no such step. The same happens when the second response has null steps, or has steps of other types only. Only `reset()` ever puts the fields back to -1. The step ids are derived from the response and should never say more than the response does.

I will replace the four fields with a single `Map<Integer, Integer>` from step type to step id. `storeSteps` becomes a loop that puts `step.getStepType()` to `step.getStepId()` for every step. `getStepId` looks the type up and returns the stored id, or -1 when the type is absent. The -1 moves into a named constant, so the "no step" value appears in one place. `reset()` empties the map instead of assigning four fields.

I considered keeping the fields and just adding more cases. That keeps the closed set and the doubled bookkeeping, so it fixes neither problem. I also considered a fixed-size int array indexed by type. That still needs an upper bound, breaks on negative or sparse types, and needs its own fill to -1. A map has no bound, models "absent" directly, and costs nothing for the handful of steps a response carries.

For staleness, `setResponse` will clear the map right after assigning `this.response`, before the null checks. Every step id in the map then comes from the response currently held. This covers a null response, a response with null steps, and an empty step list. I am deliberately not changing how `needWatchTutorial` and `emails` carry over when their parts are missing. Those flags have their own consumers, for example `MainHomeViewModel` sets `needWatchTutorial` to false itself, and changing them is outside this task.

Under the new code, the first example gives `getStepId(4) == 42` for a response with steps {type 0, id 11} and {type 4, id 42}, where the present code gives -1. `getStepId(0)` is 11 under both. In the staleness example, the first response stores 2 → 7. When the second response arrives with an empty list, `setResponse` clears the map, `storeSteps` loops zero times, and `getStepId(2)` returns -1 instead of 7.

Duplicate step types within one response keep their present meaning. The old loop overwrote the field for each matching step, so the last step of a type won. `Map.put` overwrites the same way, so the last one still wins. The order of the step list is therefore still significant, exactly as before.

The old loop read `response.getSteps().get(i)` while iterating over the `steps` parameter. That works only because the caller passes `response.getSteps()`. Iterating the parameter directly removes the hidden dependence on the field. It also removes the early `size() <= 0` return, which the for-each loop makes unnecessary. A null entry in the list would still throw when `getStepType()` is called, as it does today. I leave that alone, since the step list is server data and I have no reason to mask a malformed one.

`getStepId(int)` keeps its signature and its -1 return for unknown types, so `FeatureStatusRepository` calling `cachedHelper.getStepId(type)` compiles and gets the same answers for types 0 to 3 with a fresh response. Callers that need to know whether a type is present today have to compare against -1. That is ambiguous only if the server ever sends -1 as a real id. A small `hasStep(int type)` backed by `containsKey` answers the question directly. I place it next to `hasResponse()`, which plays the same role for the response itself.

The map field is `final` and created once. `reset()` and `setResponse` clear it rather than reassign it, so no reference to it can go stale. The class is a singleton reached through `getInstance()`, and the present code does not synchronize field access. The map is read and written under the same conditions the int fields were, so thread safety neither improves nor worsens, and I don't add locking that nothing else in the class uses.

The imports gain `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else outside the step handling changes. The `getResponse`, `getEmails`, `isNeedWatchTutorial` and `setNeedWatchTutorial` paths stay untouched, and no field that other files access is renamed, because the step fields were private.

A test should cover these cases. First, a response with types 0 to 3 yields the same ids as before, and an unknown type yields -1. Second, a step type above 3 is stored and returned. Third, when two steps share a type, the later one wins. Fourth, a second `setResponse` with empty, null, or different steps drops ids from the first. Fifth, `setResponse(null)` and `reset()` both leave `getStepId` at -1 and `hasStep` false for every type. Last, `hasStep` is true exactly for the types in the current response.

@@ -1,17 +1,17 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnboardingState extends ConfigFactory {
   private static OnboardingState instance;
   private FeatureStatusResponse response;
   private boolean needWatchTutorial = false;
   private List<String> emails = new ArrayList<>();
-  private int step0Id = -1;
-  private int step1Id = -1;
-  private int step2Id = -1;
-  private int step3Id = -1;
+  private static final int NO_STEP_ID = -1;
+  private final Map<Integer, Integer> stepIds = new HashMap<>();
 
   private OnboardingState() {}
 
@@ -28,6 +28,7 @@
 
   public void setResponse(FeatureStatusResponse response) {
     this.response = response;
+    stepIds.clear();
     if (response != null && response.getTutorialInfo() != null) {
       setNeedWatchTutorial(response.getTutorialInfo().getNeedWatchTutorial());
     }
@@ -59,70 +60,28 @@
   }
 
   private void storeSteps(List<StepInfo> steps) {
-    if (steps.size() <= 0) return;
-    for (int i = 0; i < steps.size(); i++) {
-      StepInfo step = response.getSteps().get(i);
-      switch (step.getStepType()) {
-        case 0:
-          {
-            this.step0Id = step.getStepId();
-            break;
-          }
-        case 1:
-          {
-            this.step1Id = step.getStepId();
-            break;
-          }
-        case 2:
-          {
-            this.step2Id = step.getStepId();
-            break;
-          }
-        case 3:
-          {
-            this.step3Id = step.getStepId();
-            break;
-          }
-      }
+    for (StepInfo step : steps) {
+      stepIds.put(step.getStepType(), step.getStepId());
     }
   }
 
   public int getStepId(int type) {
-    switch (type) {
-      case 0:
-        {
-          return step0Id;
-        }
-      case 1:
-        {
-          return step1Id;
-        }
-      case 2:
-        {
-          return step2Id;
-        }
-      case 3:
-        {
-          return step3Id;
-        }
-      default:
-        {
-          return -1;
-        }
-    }
+    Integer stepId = stepIds.get(type);
+    return stepId != null ? stepId : NO_STEP_ID;
   }
 
   public void reset() {
     response = null;
     needWatchTutorial = false;
     emails = new ArrayList<>();
-    step0Id = -1;
-    step1Id = -1;
-    step2Id = -1;
-    step3Id = -1;
+    stepIds.clear();
   }
 
   public boolean hasResponse() {
     return this.response != null;
   }
+
+  public boolean hasStep(int type) {
+    return stepIds.containsKey(type);
+  }
 }
